The wired device search gives up after 30 seconds of clock time, even if the user has left the page. Someone who switches apps to check a cable or locks the phone may come back to a stopped scan and the failure page, having watched the search for only a few seconds.

Only time with the search page on screen should count towards the 30 seconds. Leaving should hold the countdown, and returning should continue it with the time left. The failure page must never be opened while the search page is off screen. A newly started search still gets the full 30 seconds.

The countdown today is a single delayed message. Each execTask() removes any pending mSearchTimeout and posts it again with SEARCH_DURATION, and from then on nothing in that path knows whether the page is on screen. When the message arrives, run() looks only at mAdapter.getItemCount(). If the list is empty it stops the task and prepares the failure setup info, and, as the comment at the top of the file says, the wired failure page opens for a result.

That is wrong for a search which asks people to deal with hardware. A user who sees an empty list naturally goes to look at the router, reads a message or lets the screen lock. The thirty seconds run on meanwhile, and the failure verdict falls on a page nobody is looking at. Depending on the platform version, starting an activity from the background either pushes the failure page in front of whatever the user is doing or is refused. In the second case stopTask() has already run, so the user returns to an empty list with no scan and no explanation.

The cause is that the duration is treated as elapsed time since execTask(), whereas what matters is how long the user has had the search in front of them. So I want the timer to have three pieces of knowledge: whether a verdict is still owed, how much of the time is left, and whether the page is started. With those, stopping the page can hold the countdown and starting it can carry on from the same point.

A smaller fix would be to check inside run() whether the page is started and skip the failure if it is not. That avoids the background launch but loses the verdict altogether, because nothing would post the timeout again. Calling execTask() on every return would also be simple, but it restarts the scan as well as the timer, and a user who switches back and forth would never reach the failure page and its advice. Holding the remaining time does neither.

I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window can pause an activity while the list is still visible, and in that situation the user is still watching the search, so the time should count. onStop is the point where the page has really left the screen, which matches the wanted behaviour.

For measuring I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules on that same clock. Using wall time would let a clock adjustment stretch or shrink the wait, and using elapsedRealtime() would count deep sleep that the handler itself ignores. When the page is held I subtract the time since the timer was last started from what was left, and clamp at zero in case the message was due but had not yet been delivered.

Take a search that starts at second 0 with the page on screen, where the user leaves at second 12 and returns at second 50 with nothing found. Under the present lines the message posted with 30 * 1000L fires at second 30, while the page is away. Under the new lines onStop removes the message and stores 18000 milliseconds, onStart posts it again with that value, and the verdict comes at second 68, after exactly thirty seconds on screen.

Now suppose that in the same sequence a camera turns up in the list at second 55. The timeout still fires at second 68, finds an item count other than zero and does nothing, so a single result goes on cancelling the failure path. If the user never leaves, onStop does not run before the timeout and the full SEARCH_DURATION is posted once, which gives the same thirty seconds as now.

The flag for an owed verdict matters most after the timer has fired. Opening the failure page stops this page, and coming back starts it again. If run() left the flag set, onStart would post a second timeout with little or no time left, and a user who backed out of the failure page would be sent straight to it again. So run() clears mTimeoutPending before anything else, and both helpers return early when it is clear. Only another execTask() sets it.

Another case is execTask() being called while the page is not started. The parent class probably begins the first search during creation, though I have not confirmed where that call sits. The new execTask() records the full duration and the pending flag either way, and resumeSearchTimer() posts nothing until mPageStarted is true. onStart sets that flag after calling super, so a search begun inside the parent's onStart is also picked up once. Removing the callback before each post keeps a single message queued in every order.

The scan itself I leave alone. Whether it keeps listening while the page is hidden is decided by the parent class, and any device it adds in that time simply makes the verdict harmless. SelectTypeAddDevice picks this activity by its class, and that keeps working as it does now. The comments that describe the timer as a plain thirty-second delay do need correcting, both at the top of the file and on the class and the runnable, because that description stops being the whole truth.

A test should drive the activity lifecycle with a controlled looper. It should stop the page after 12 seconds, advance well past 30, and assert that no activity has been started. Then it should start the page, advance just under 18 seconds with still nothing started, and finally cross that point and expect the failure page. Two further cases are worth pinning: stopping and starting the page after the failure has been shown must not open it again, and calling execTask() partway through must give a full thirty seconds rather than the remainder.

@@ -3,11 +3,14 @@
  * to ConnectDeviceActivity as a LAN setup. Every execTask() restarts a 30-second timer. If the
  * list is still empty when it fires, the scan stops and the wired failure page opens for a result.
  * RESULT_OK from that page starts the search again, and with it a new timer.
+ * The timer counts only while this page is started. It is held when the page leaves the screen and
+ * goes on with the time left when the page comes back.
  */
 package com.dalvafen.device.activity.wired;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -24,7 +27,8 @@
 
 /**
  * 文件描述：在局域网中组播搜索插了网线的设备，点击后直连配置并加到账号下；
- * 搜索时间内一台也没有搜到时打开失败页面，失败页面返回 RESULT_OK 时重新搜索
+ * 搜索时间内一台也没有搜到时打开失败页面，失败页面返回 RESULT_OK 时重新搜索；
+ * 搜索时间只计页面可见的时间，离开页面时暂停，回到页面后继续
  */
 @Route("com.dalvafen.device.activity.discover.SearchWiredDeviceActivity")
 public class SearchWiredDeviceActivity extends AddGatewayDeviceActivity {
@@ -34,12 +38,27 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Fires after SEARCH_DURATION. It acts only when nothing has been listed, so a single result
-     * cancels the failure path.
+     * True from execTask() until the timeout has fired, also while the timer is held.
+     */
+    private boolean mTimeoutPending;
+    /**
+     * True between onStart() and onStop(), the only time in which the timer runs.
+     */
+    private boolean mPageStarted;
+    /**
+     * Search time left, in milliseconds, as of mTimerStartedAt.
+     */
+    private long mTimeLeft;
+    private long mTimerStartedAt;
+    /**
+     * Fires once the page has been on screen for SEARCH_DURATION since the last execTask(). It acts
+     * only when nothing has been listed, so a single result cancels the failure path.
      */
     private final Runnable mSearchTimeout = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so coming back from the failure page does not start the timer again.
+            mTimeoutPending = false;
             if (mAdapter.getItemCount() == 0) {
                 stopTask();
                 DeviceSetupInfo info = new DeviceSetupInfo();
@@ -57,10 +76,25 @@
     @Override
     protected void execTask() {
         super.execTask();
-        // Any pending timeout is removed before posting, so a restarted search keeps one timer and
-        // gets the full 30 seconds again.
-        mHandler.removeCallbacks(mSearchTimeout);
-        mHandler.postDelayed(mSearchTimeout, SEARCH_DURATION);
+        // A restarted search gets the full 30 seconds again. If the page is not started yet, the
+        // timer waits for onStart().
+        mTimeLeft = SEARCH_DURATION;
+        mTimeoutPending = true;
+        resumeSearchTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        resumeSearchTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdSearchTimer();
+        mPageStarted = false;
     }
 
     @Override
@@ -77,6 +111,31 @@
         if (requestCode == REQUEST_FAILED_PAGE && resultCode == RESULT_OK) {
             execTask();
         }
+    }
+
+    /**
+     * Runs the timer for the time left. Any posted timeout is removed first, so there is only one.
+     */
+    private void resumeSearchTimer() {
+        if (!mTimeoutPending || !mPageStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTimeout);
+        // The same clock that postDelayed() uses.
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSearchTimeout, mTimeLeft);
+    }
+
+    /**
+     * Takes the timeout back and keeps the time that has not been used.
+     */
+    private void holdSearchTimer() {
+        if (!mTimeoutPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mTimeLeft = Math.max(0L, mTimeLeft - elapsed);
     }
 
     /**
